The load job that an upload submits always runs with one fixed configuration entry, dynamic partition overwrite switched on, and nothing else. A caller has no way to pass further settings to that LOAD DATA job, such as shuffle or resource options, or to switch the partition overwrite behaviour off for a particular table. Callers should be able to attach their own key/value settings to the upload before submitting it. Those settings should travel with the load job, and a caller's value should win over the built-in default. Invalid entries should be refused when they are set, not at submit time.

Today `asyncSubmit` builds a separate `SQLJob` for the LOAD DATA statement, copies the client and any transaction id onto it, and calls `sqlJob.setConf` with a singleton list. That list holds one singleton map, `dli.sql.dynamicPartitionOverwrite.enabled` set to `"true"`. The comment above the call says this applies to every load, whether the statement was generated or supplied. Nothing else can reach the conf of that job. `UploadJob` only exposes constructors, `createWriter` and `asyncSubmit`, and the `SQLJob` is a local variable, so a caller who wants extra settings on the load has no hook at all.

The need follows from the file's own job. The class writes JSON through a `JsonObsWriter` and then hands the actual table work to a second job. Any tuning of that second job, or a different partition overwrite behaviour, has to be expressed on the `UploadJob`, because callers never see the `SQLJob`. Callers work with the upload by creating writers from it. The natural extension is to let them register load settings on the same object before submitting.

I keep the conf in a `LinkedHashMap` field on the upload so insertion order is kept. I expose a public `setLoadConf(String key, String value)` that returns `this` so calls can be chained. An overload `setLoadConf(Map<String, String>)` adds a whole map at once. Both are `synchronized`, like `createWriter`, so that a writer thread and a configuring thread do not race on the map. A blank key or a null value throws `IllegalArgumentException` right away. An entry like that would otherwise only fail, or turn into a confusing conf, when the load job is sent, which happens long after the data has been written. For the map overload I validate every entry before putting any of them, so a bad entry in the middle does not leave the upload half configured. A null map adds nothing rather than throwing, so a caller can forward an optional map without checking it first.

On submit, a private `buildLoadConf` starts a fresh `LinkedHashMap` with the default key set to `"true"`, then `putAll`s the caller's entries. It turns each resulting pair into its own `Collections.singletonMap` in an `ArrayList`. I keep one entry per map because that is the shape the present call already sends. I do not want to change how the conf looks to the server by folding everything into one multi-entry map. Putting the default first and the caller's entries after it means a caller who sets the default key simply replaces its value. The key keeps its first position, so no duplicate reaches the server. If I appended a second singleton map for the same key, it would be unclear which value the service applies.

I considered letting callers pass a full conf list into the constructors, next to `loadSql` and `tableInfo`. That would multiply the constructor overloads, and the package-private four-argument constructor already carries a caveat about null arguments. It would also break the simple `(dliInfo, path, tableInfo)` form that callers use today, or force yet more overloads. A setter leaves every existing constructor and call unchanged. I also considered letting callers replace the default outright, with no merge. But the default is what makes `OVERWRITE` with a partition spec touch only the named partitions, so it should stay on unless someone overrides it deliberately.

The default key string now appears in two places in spirit: in `buildLoadConf`, and in the doc of the setter that explains the override. So I lift it into a `DYNAMIC_PARTITION_OVERWRITE_KEY` constant and use that in the code. The value `"true"` and the key text stay exactly as they are, because the server relies on them.

With no `setLoadConf` call, the new path produces a list with one element, a map with the dynamic partition overwrite key and `"true"`. That is the same content as the current singleton list, so existing uploads send the same conf as before. With `setLoadConf("spark.sql.shuffle.partitions", "10")`, the list holds two maps: first the overwrite key with `"true"`, then the shuffle key with `"10"`. With `setLoadConf("dli.sql.dynamicPartitionOverwrite.enabled", "false")`, the list holds exactly one map, that key with `"false"`.

The conf is applied whether `loadSql` was supplied or generated from `tableInfo`, because `buildLoadConf` runs in `asyncSubmit` after the statement is chosen. So the comment there stays essentially true. I rewrite it to say that caller entries come after the default and may replace it. The header comment of the class describes the submit step, so I extend it with one sentence about the caller-supplied settings. The class doc also says the statement is the caller's `loadSql` or a generated one, and that part stays accurate.

One thing to confirm is the declared parameter type of `SQLJob.setConf`. The current argument infers as a list of string-to-string maps, so the parameter is probably `List<Map<String, String>>`, which is the type `buildLoadConf` returns. Settings added after `asyncSubmit` has run do not affect the job already submitted. That is expected, and I make no attempt to guard against it, since the upload object is not reused after submitting in the usual flow.

The change needs imports for `ArrayList`, `LinkedHashMap` and `List`. `Collections` stays in use for the singleton maps, and `StringUtils` is already imported for the blank check.

A test should pin down four things. The default conf is unchanged when nothing is set. Caller entries follow the default in insertion order. Setting the default key replaces its value instead of adding a second entry. A blank key or a null value throws at set time, and a map containing one bad entry adds none of its entries. Because `buildLoadConf` is private, the most direct check is probably through a `SQLJob` conf captured on submit. Failing that, it can go through reflection in a package-level test.

@@ -2,7 +2,8 @@
  * Writes JSON data to an OBS path and then loads it into a table. createWriter returns a
  * JsonObsWriter on uploadDataPath. asyncSubmit then submits a separate SQLJob that runs LOAD DATA
  * from that path, and this job takes that job's id. The statement is the caller's loadSql or, when
- * that is null, one built from tableInfo.
+ * that is null, one built from tableInfo. Settings added through setLoadConf are sent with that job,
+ * after the default dynamic partition overwrite setting, and may replace it.
  */
 package com.huawei.dli.sdk;
 
@@ -12,7 +13,10 @@
 import com.huawei.dli.sdk.write.Writer;
 import com.huawei.dli.sdk.write.impl.JsonObsWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -20,9 +24,12 @@
 
 public class UploadJob extends SqlJobBase {
 
+  private static final String DYNAMIC_PARTITION_OVERWRITE_KEY = "dli.sql.dynamicPartitionOverwrite.enabled";
+
   private final String uploadDataPath;
   private final TableInfo tableInfo;
   private final String loadSql;
+  private final Map<String, String> loadConf = new LinkedHashMap<>();
 
   public UploadJob(DLIInfo dliInfo, String uploadDataPath, TableInfo tableInfo) {
     this(dliInfo, uploadDataPath, tableInfo, null);
@@ -43,6 +50,31 @@
     this.loadSql = loadSql;
   }
 
+  /**
+   * Adds a configuration entry to the job that runs the load statement. Entries are applied after
+   * dli.sql.dynamicPartitionOverwrite.enabled=true, so setting that key here replaces the default.
+   */
+  public synchronized UploadJob setLoadConf(String key, String value) {
+    validateLoadConf(key, value);
+    loadConf.put(key, value);
+    return this;
+  }
+
+  /**
+   * Adds every entry of conf as setLoadConf(String, String) would. A null map adds nothing; if any
+   * entry is invalid, none of them is added.
+   */
+  public synchronized UploadJob setLoadConf(Map<String, String> conf) {
+    if (conf == null) {
+      return this;
+    }
+    for (Map.Entry<String, String> entry : conf.entrySet()) {
+      validateLoadConf(entry.getKey(), entry.getValue());
+    }
+    loadConf.putAll(conf);
+    return this;
+  }
+
   public synchronized Writer createWriter() {
     return new JsonObsWriter(getObsProxy(), uploadDataPath);
   }
@@ -56,11 +88,31 @@
     if (StringUtils.isNotBlank(getTransactionId())) {
       sqlJob.setTransactionId(getTransactionId());
     }
-    // This setting applies to every load, whether the statement was generated or supplied.
-    sqlJob.setConf(Collections.singletonList(
-        Collections.singletonMap("dli.sql.dynamicPartitionOverwrite.enabled", "true")));
+    // The dynamic partition overwrite default applies to every load, whether the statement was
+    // generated or supplied; entries set through setLoadConf follow it and may replace it.
+    sqlJob.setConf(buildLoadConf());
     sqlJob.asyncSubmit();
     this.jobId = sqlJob.getJobId();
+  }
+
+  private synchronized List<Map<String, String>> buildLoadConf() {
+    Map<String, String> merged = new LinkedHashMap<>();
+    merged.put(DYNAMIC_PARTITION_OVERWRITE_KEY, "true");
+    merged.putAll(loadConf);
+    List<Map<String, String>> conf = new ArrayList<>(merged.size());
+    for (Map.Entry<String, String> entry : merged.entrySet()) {
+      conf.add(Collections.singletonMap(entry.getKey(), entry.getValue()));
+    }
+    return conf;
+  }
+
+  private static void validateLoadConf(String key, String value) {
+    if (StringUtils.isBlank(key)) {
+      throw new IllegalArgumentException("Load conf key must not be blank");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Load conf value for " + key + " must not be null");
+    }
   }
 
   private String genLoadSql(String dataPath, TableInfo tblInfo) {
